The soccer palette decides at construction whether the Pass section offers the hash passes. It reads the "general.allow.hashpass" preference only at that moment. Turning the preference on or off afterwards has no effect on a palette that already exists, so the user keeps seeing the old set of pass icons until the palette is rebuilt. The positions section can already be refreshed in place. The pass section should be refreshable in the same way, so that a changed preference can reach an open palette. The icons and their order must stay as they are today for either setting.

Today the constructor checks `ProgramSettings.getPreferences().getBoolean("general.allow.hashpass", false)` once and builds one of two `StencilIconContainer` instances titled "Pass". With the preference on, the container gets twelve icons: Straight, Curve, Pass 1 to Pass 5, then Curve 1 to Curve 5. With it off, it gets only Straight and Curve. The comment above the check says outright that toggling the preference affects palettes built afterwards and not this one. The new container is passed straight to `add` and no reference to it is kept, so nothing can reach that section again later.

The class already has a pattern for a section that changes after construction. `positionContainer` is assigned inline in the constructor, and `updatePositions` calls `removeAll` on it, adds fresh icons and calls `validate`. I want the pass section to work the same way. That means a second field, `passContainer`, assigned inline when the empty "Pass" container is added, and a public `updatePasses()` that empties it, rereads the preference and refills it.

I could keep the two constructor branches and add a separate rebuild method, but then the icon list would live in two places and could drift apart. I prefer to have the constructor add an empty container and call `updatePasses()` itself, so there is exactly one definition of what the section holds.

The method also reads the preference itself rather than taking a boolean. That way the key and its false default stay in one spot, and a caller only has to say "refresh" after the setting changes.

Inside the method, the old duplicated branches collapse into one sequence. Straight and Curve are always added first, and if the preference is true the ten hash icons follow in the same order as before. For a false preference, the result is the same two icons as the old else branch. For a true preference, the result is the same twelve icons in the same order as the old if branch. Each icon is still built with `createImageIcon`, the same image path, the spacing value 2 and the same stencil class. `SVGStencilIcon` objects are already passed to the container alongside `JSpacer` components, and `positionContainer.add` already takes a `PositionStencilIcon`. So adding icons one at a time through `add` should behave like passing them to the constructor, though I should probably confirm that the varargs constructor does nothing extra per icon.

Two examples show the difference. Suppose the palette is built with the preference false and the user then turns it on. Today the Pass section keeps two icons for the life of the palette. After this change, calling `updatePasses()` leaves it with twelve. Calling it twice in a row still gives twelve, because `removeAll` runs first. Turning the preference back off and calling it again drops the section back to Straight and Curve.

Calling `validate()` from inside the constructor, before the palette is shown, is harmless. It matches what `updatePositions` does after it changes children.

Some comments become false and need fixing. The header says the positions section is the only one rebuilt later and that the pass preference is read at construction. The constructor comment says toggling the preference does not affect this palette. Both need rewording, and the new field gets a comment in the style of `positionContainer`'s. The section order does not change, since the Pass container is still added third, between Building Blocks and Cuts.

The palette is obtained as `SoccerPalette.class` and probably instantiated through the no-argument constructor, which keeps its signature. Nothing calls `updatePasses()` automatically. Whatever code changes the preference, probably a settings dialog, still has to be checked and wired to call it. That wiring lives elsewhere and is not part of this change.

A test should build the palette with the preference false and expect the pass container to hold two children. It should then set the preference true, call `updatePasses()`, and expect twelve children labelled in the order above. A second call should still give twelve, and a call after switching back to false should give two.

@@ -1,10 +1,10 @@
 /*
  * Builds the soccer drawing palette as a column of labelled sections, which the constructor adds
  * in this order: positions, building blocks, passes, cuts, dribbles, miscellaneous items, shading
- * and player symbols. The pass section's contents depend on a preference read at construction. The
- * positions section is the only one rebuilt later: updatePositions empties it and refills it from
- * a Positions object, sorted by each position's sort value. That only works once the constructor
- * has stored the section.
+ * and player symbols. The pass section's contents depend on a preference read at construction and
+ * again by updatePasses, which empties that section and refills it. The positions section is
+ * rebuilt the same way: updatePositions empties it and refills it from a Positions object, sorted
+ * by each position's sort value. Both only work once the constructor has stored the section.
  */
 package com.wellarel.fastdraw.sport.soccer;
 
@@ -66,6 +66,12 @@
 	 */
 	StencilIconContainer  positionContainer;
 	
+	/**
+	 * Kept so updatePasses can rebuild the pass section. It is assigned in the constructor before
+	 * updatePasses first runs.
+	 */
+	StencilIconContainer  passContainer;
+	
 	@Override
 	public void updatePositions(Positions positions)
 	{
@@ -100,6 +106,38 @@
 		validate();
 	}
 	
+	/**
+	 * Rebuilds the pass section from the "general.allow.hashpass" preference, so a change to that
+	 * preference can reach a palette that already exists.
+	 */
+	public void updatePasses()
+	{
+		// Clearing first makes each call a full rebuild, as in updatePositions.
+		passContainer.removeAll();
+
+		// The straight and curve passes are always offered.
+		passContainer.add(new StencilIcon("Straight", createImageIcon("images/straightpass.png"), 2, StraightPassStencil.class));
+		passContainer.add(new StencilIcon("Curve", createImageIcon("images/curvedpass.png"), 2, CurvedPassStencil.class));
+
+		// With the preference on, defaulting to false, five hash passes and five curved hash
+		// passes follow, for 12 icons in all.
+		if (ProgramSettings.getPreferences().getBoolean("general.allow.hashpass", false))
+		{
+			passContainer.add(new StencilIcon("Pass 1", createImageIcon("images/hashpass1.png"), 2, HashPass1Stencil.class));
+			passContainer.add(new StencilIcon("Pass 2", createImageIcon("images/hashpass2.png"), 2, HashPass2Stencil.class));
+			passContainer.add(new StencilIcon("Pass 3", createImageIcon("images/hashpass3.png"), 2, HashPass3Stencil.class));
+			passContainer.add(new StencilIcon("Pass 4", createImageIcon("images/hashpass4.png"), 2, HashPass4Stencil.class));
+			passContainer.add(new StencilIcon("Pass 5", createImageIcon("images/hashpass5.png"), 2, HashPass5Stencil.class));
+			passContainer.add(new StencilIcon("Curve 1", createImageIcon("images/hashcurve1.png"), 2, HashPass1CurveStencil.class));
+			passContainer.add(new StencilIcon("Curve 2", createImageIcon("images/hashcurve2.png"), 2, HashPass2CurveStencil.class));
+			passContainer.add(new StencilIcon("Curve 3", createImageIcon("images/hashcurve3.png"), 2, HashPass3CurveStencil.class));
+			passContainer.add(new StencilIcon("Curve 4", createImageIcon("images/hashcurve4.png"), 2, HashPass4CurveStencil.class));
+			passContainer.add(new StencilIcon("Curve 5", createImageIcon("images/hashcurve5.png"), 2, HashPass5CurveStencil.class));
+		}
+		// Children were removed and added, so validate makes the container lay them out again.
+		validate();
+	}
+	
 	public SoccerPalette()
 	{
 		super();
@@ -111,35 +149,10 @@
 		// This section is given a BuildingBlocksMenu and no icons.
 		add(new StencilIconContainer("Building Blocks", new LeftSideLayout(0, 2, true), new BuildingBlocksMenu()));
 
-		// The preference is read only here, defaulting to false, so toggling it affects palettes
-		// built afterwards, not this one.
-		if (ProgramSettings.getPreferences().getBoolean("general.allow.hashpass", false))
-		{
-			// With the preference on, the pass section holds 12 icons: the straight and curve
-			// passes, then five hash passes and five curved hash passes.
-			add(new StencilIconContainer("Pass", new LeftSideLayout(0, 2, true),
-				new StencilIcon("Straight", createImageIcon("images/straightpass.png"), 2, StraightPassStencil.class),
-				new StencilIcon("Curve", createImageIcon("images/curvedpass.png"), 2, CurvedPassStencil.class),
-				new StencilIcon("Pass 1", createImageIcon("images/hashpass1.png"), 2, HashPass1Stencil.class),
-				new StencilIcon("Pass 2", createImageIcon("images/hashpass2.png"), 2, HashPass2Stencil.class),
-				new StencilIcon("Pass 3", createImageIcon("images/hashpass3.png"), 2, HashPass3Stencil.class),
-				new StencilIcon("Pass 4", createImageIcon("images/hashpass4.png"), 2, HashPass4Stencil.class),
-				new StencilIcon("Pass 5", createImageIcon("images/hashpass5.png"), 2, HashPass5Stencil.class),
-				new StencilIcon("Curve 1", createImageIcon("images/hashcurve1.png"), 2, HashPass1CurveStencil.class),
-				new StencilIcon("Curve 2", createImageIcon("images/hashcurve2.png"), 2, HashPass2CurveStencil.class),
-				new StencilIcon("Curve 3", createImageIcon("images/hashcurve3.png"), 2, HashPass3CurveStencil.class),
-				new StencilIcon("Curve 4", createImageIcon("images/hashcurve4.png"), 2, HashPass4CurveStencil.class),
-				new StencilIcon("Curve 5", createImageIcon("images/hashcurve5.png"), 2, HashPass5CurveStencil.class)
-			));
-		}
-		else
-		{
-			// With it off, only the straight and curve passes are offered.
-			add(new StencilIconContainer("Pass", new LeftSideLayout(0, 2, true),
-				new StencilIcon("Straight", createImageIcon("images/straightpass.png"), 2, StraightPassStencil.class),
-				new StencilIcon("Curve", createImageIcon("images/curvedpass.png"), 2, CurvedPassStencil.class)
-			));
-		}
+		// Passes start empty; the inline assignment keeps the reference, and updatePasses fills it
+		// from the hash-pass preference now and again whenever it is called later.
+		add(passContainer = new StencilIconContainer("Pass", new LeftSideLayout(0, 2, true)));
+		updatePasses();
 		
 		// Six cut shapes; the dribble section below offers the same six labels with dribble
 		// stencils.
